The party-map builders repeat the same blank-value fallback in several branches. The certifier's individual section and the principal's nested section each spell out the "nothing given" case twice. Each fallback should be written once, so the column sets used for lookup and insert cannot drift apart.

In getUdostov, the SvFizLitz part has two branches. The present one calls setFIO and setAdrRFType with the section's name and address, and the absent one calls them with null. In getSvJuL the structure nests twice. A missing SvJULFL ends in getEmptySvedJUL, and an SvJULFL without a JUL ends in the same call in a separate else. Only the argument differs in the first case, and only the path to the same call differs in the second. Because getRow builds both its SELECT and its INSERT from whatever keys these maps end up with, every duplicated fallback is another place where one branch could gain or lose a column and quietly change which reference row matches.

setFIO and setAdrRFType already treat a null argument as "write blanks". So the certifier case reduces to passing either the sub-object or null, with one call each. For the principal, I resolve jul as null when svJULFL is null and keep a single if/else between getSvedJUL and getEmptySvedJUL. I could instead make getSvedJUL accept null and fall back itself. But getEmptySvedJUL deliberately leaves out OGRN and FL_INN, while getSvedJUL always writes them, and merging the two would blur that difference. The outer udostov null check in getUdostov also duplicates blanks. Collapsing it would mean re-indenting the whole method, so I leave it.

Nothing observable changes. The keys are inserted in the same order with the same values in every case, so the HashMap contents and the keySet-driven SQL are identical. For a certifier with SvFizLitz present but no AdrRF, both versions put the three FL_ name keys from the FIO and nine AD_ keys set to "". For a principal whose SvJULFL has no JUL, both versions return the getEmptySvedJUL map of INN, KPP, NAME, nine AD_ keys and three FL_ name keys, with no OGRN.

A test should cover three principal cases: no SvJULFL, SvJULFL without JUL, and SvJULFL with JUL. It should check the exact key sets. For the certifier, it should check that a missing SvFizLitz still yields all FL_ name and AD_ keys as empty strings.

@@ -329,16 +329,10 @@
     		}
     		
     		Dover.Document.Udostov.SvFizLitz svFizLitz = udostov.getSvFizLitz(); 
-    		if (svFizLitz != null) {
-    			// setFIO and setAdrRFType write into the map passed in and return that same map,
-    			// so the reassignment keeps the same object.
-    			prop = setFIO(svFizLitz.getFio(), prop);
-    			prop = setAdrRFType(svFizLitz.getAdrRF(), prop);
-    		}
-    		else {
-    			prop = setFIO(null, prop);
-    			prop = setAdrRFType(null, prop);
-    		}
+    		// setFIO and setAdrRFType write into the map passed in and return that same map,
+    		// so the reassignment keeps the same object. Given null, both write blank keys.
+    		prop = setFIO(svFizLitz != null ? svFizLitz.getFio() : null, prop);
+    		prop = setAdrRFType(svFizLitz != null ? svFizLitz.getAdrRF() : null, prop);
     		
     	}
     	else {
@@ -508,15 +502,9 @@
     	// Both a missing SvJULFL and a JUL-less SvJULFL yield the same blank map, so either case
     	// maps to one shared empty-principal row.
     	Dover.Document.SvDover.SvJULFL svJULFL = svDover.getSvJULFL(); 
-    	if (svJULFL != null) {
-    		
-    		SvJurLitso jul = svJULFL.getJUL();
-    		if (jul != null) {
-    			prop = getSvedJUL(prop, jul);
-    		}
-    		else {
-        		prop = getEmptySvedJUL();
-        	}
+    	SvJurLitso jul = svJULFL != null ? svJULFL.getJUL() : null;
+    	if (jul != null) {
+    		prop = getSvedJUL(prop, jul);
     	}
     	else {
     		prop = getEmptySvedJUL();
